The debug dump of received store products is hard to read. Types come out in whatever order the Hashtable happens to produce, so two dumps of the same response cannot be compared line by line. Every product ID takes its own line under a misspelled "-products id:" label. Counts read as "number of products inside: 1". An empty result prints only a header, which looks like the dump was cut off. The dump should give a clear summary and a stable order of types, list each type's IDs on one line, and say plainly when nothing was received.

The file parses the store's "applicationProductsByType" object into productsHashtable, a Hashtable from product type to a list of StoreProductEx. Its private printProductHash method writes that table to the debug log. Right now it prints a header, "---------Received Product Hashtable:--------- ", which has a trailing space and names the data structure rather than the content. It then walks the entry set and prints three kinds of lines: "- type: " plus the key, "- number of products inside: " plus the list size, and one "    -products id: " line per product.

The main weakness is order. Hashtable gives no iteration order, and the constructor comment already says so. The dump therefore lists types in an arbitrary sequence, and two dumps of the same server response can look different. Someone reading the log to confirm which types arrived has to hunt through it. The secondary weaknesses are purely textual. The label "-products id" is ungrammatical. The count line never uses "1 product" versus "2 products". A type with many products spreads its IDs over many lines. When the table is empty, which is exactly what the error constructor leaves behind, the output is a lone header line with nothing under it, and that reads like a truncated log.

I only want to change what the dump says and the order it says it in. The table itself must stay a Hashtable. GingerStoreManager returns result.productsHashtable directly, and changing its type or contents would ripple out to callers. So I leave the constructor's parsing alone. Sorting happens only inside printProductHash: I copy keySet() into an ArrayList and call Collections.sort on it. That needs one new import, java.util.Collections. Once the loop no longer iterates Map.Entry values, java.util.Map is no longer referenced in the file, so I drop that import. Iterator stays, because the constructor still uses it for the JSON keys. The same ArrayList import the constructor already relies on covers the copied key list.

One alternative the code suggests is to keep the entry-set iterator and only reword the strings. That fixes the spelling but not the instability, and instability is the real reason the dump is awkward to use. Another alternative is to switch productsHashtable to a sorted map. That changes a public field's type and behaviour for the sake of a debug printout, so I reject it.

For the text I want a header that names the content, "---------- Received store products ----------". Next comes a summary line such as "2 product types received". Each type then gets one line, Type "fonts": 2 products, followed by one indented line "    product IDs: p1, p2" with the IDs joined by ", " through a StringBuilder. A closing rule line marks the end, so a reader knows the dump is complete. For the empty case the method prints the header, "No product types received", and the closing rule, then returns early. Singular and plural are handled by a small private static helper, describeCount. It takes the count and both word forms, so the summary line and the per-type lines phrase counts the same way.

Take the example table {"fonts": [p1, p2], "themes": [p3]}. Today the output is the old header, then perhaps "- type: themes", "- number of products inside: 1", "    -products id: p3", then "- type: fonts", "- number of products inside: 2", and two separate ID lines. The two types may well appear the other way round. With the new lines the output is always the header, "2 product types received", Type "fonts": 2 products, "    product IDs: p1, p2", Type "themes": 1 product, "    product IDs: p3", and the closing rule. For the empty table left by the error constructor, the old output is just the header. The new output is header, "No product types received", and closing rule.

Edge cases are few. The constructor skips types with empty product arrays, so parsed tables never contain an empty list. However, productsHashtable is public, and code elsewhere could put an empty list into it. In that case the per-type line reads "0 products" and the IDs line is "    product IDs: " with nothing after it. That is harmless and honest. Hashtable rejects null values, so products.get(type) cannot return null for a key taken from keySet(). Appending productId to the StringBuilder works whether the field is a String or a number, just as the old string concatenation did.

Two comments need to follow the behaviour. The class comment at the top says printProductHash "writes each type, its product count and its product IDs to the debug log". I extend it to mention the summary line, the sorted order, the comma-separated IDs and the empty message. The constructor comment about Hashtable order is still true of the table. I add that the dump sorts types only for its own output, so nobody concludes the table became ordered.

Nothing a caller can observe changes. The public constructors, the field, its type and its contents are as before, and printProductHash stays private. A test for this would capture the log output, which is probably easiest with a Robolectric shadow log. It should pin down three things. First, the types for a multi-type table appear in sorted order regardless of insertion order. Second, singular and plural wording is right for counts of one and two. Third, an empty table produces the "No product types received" line between the header and the closing rule.

@@ -1,8 +1,9 @@
 /*
  * Groups store products by product type: each key of the "applicationProductsByType" object maps
  * to a list of StoreProductEx built from that type's "applicationProducts" array. The error
- * constructor leaves the table empty but non-null, and printProductHash writes each type, its
- * product count and its product IDs to the debug log.
+ * constructor leaves the table empty but non-null. printProductHash writes a readable summary to
+ * the debug log: the number of types received, then each type in sorted order with its product
+ * count and a comma-separated list of its product IDs, or a plain message when the table is empty.
  */
 package com.evvofen.writer.internal.lib.ws.response;
 
@@ -12,10 +13,10 @@
 import com.evvofen.writer.internal.lib.ws.response.objects.exceptions.ServerHttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
 		JSONObject productsList = jsonObj.getJSONObject("applicationProductsByType");
 		
 		// Keys come from a JSON object and are stored in a Hashtable, so neither the parse nor the
-		// table keeps any order of types.
+		// table keeps any order of types. printProductHash sorts the types only for its own output.
 		Iterator<String> itKeys = productsList.keys();
 		while (itKeys.hasNext()) 
 		{
@@ -74,19 +75,41 @@
 	
 	private void printProductHash() 
 	{
-		Log.d(TAG, "---------Received Product Hashtable:--------- ");
-		Iterator<Map.Entry<String, List<StoreProductEx>>> it = productsHashtable.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<StoreProductEx>> thisEntry = it.next();
-			Log.d(TAG, "- type: " + thisEntry.getKey());
-			Log.d(TAG, "- number of products inside: " + thisEntry.getValue().size());
-			for (int i = 0; i < thisEntry.getValue().size(); i++)
-			{
-				Log.d(TAG, "    -products id: " + thisEntry.getValue().get(i).productId);
-			}
-				
+		Log.d(TAG, "---------- Received store products ----------");
+		if (productsHashtable.isEmpty())
+		{
+			Log.d(TAG, "No product types received");
+			Log.d(TAG, "----------------------------------------------");
+			return;
 		}
 		
+		// The Hashtable keeps no order, so sort the types to keep the dump stable between runs.
+		List<String> types = new ArrayList<String>(productsHashtable.keySet());
+		Collections.sort(types);
+		Log.d(TAG, describeCount(types.size(), "product type", "product types") + " received");
+		
+		for (String type : types)
+		{
+			List<StoreProductEx> products = productsHashtable.get(type);
+			Log.d(TAG, "Type \"" + type + "\": " + describeCount(products.size(), "product", "products"));
+			
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < products.size(); i++)
+			{
+				if (i > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(products.get(i).productId);
+			}
+			Log.d(TAG, "    product IDs: " + ids.toString());
+		}
+		Log.d(TAG, "----------------------------------------------");
+	}
+	
+	private static String describeCount(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 
